Loading more stories for a magazine gives up at the first failure. One dropped connection or a brief server error is enough for the article page to receive null instead of a list, although the same request would often succeed a moment later. Please make the loader ride out short failures of this kind: try a small, limited number of times with a short, growing pause, and stop early once the layout that wanted the stories is gone. Failures that repeating cannot cure must still end at once, and the layout must still receive null when loading finally fails.

The loader asks for the magazine's articles with a single call.execute() and takes whatever comes back as final. If the response is successful and has a body, the article list goes out. Anything else ends in null, and the header comment says plainly that this null is still delivered to the layout. Nothing stands between a momentary network hiccup and an article page that is told there are no stories.

That is a poor fit for what this request is. It runs in the background on a phone, where connections drop and come back within a second, and it fills a secondary part of the page that the reader has no obvious way to ask for again. The layout starts the loader with a page-like "1", the magazine id and the current article's id, so a failed load probably leaves that section empty until another article is opened. Trying again inside the loader is the cheapest place to recover, because all the inputs are already there.

I want the repetition to sit underneath the existing handling, not around it. Wrapping the whole try in a loop would mean deciding in several branches whether to continue, and the error handling that follows would have to learn about attempts. If a helper, executeWithRetry, takes over the one line that runs the call and either returns the last response or throws the last IOException, fetchMoreStories sees exactly the kind of outcome it sees now. The reporting after the try then probably fires once per load, as it does for a single attempt, and the attempts that were later made good stay out of it.

Handling this in ArticleWebViewLayout is the other option, since it receives the null and could start a new loader. But null does not say why loading failed, so the layout could not tell a lost connection from a request the server rejects. The response code and the exception exist only here, so the decision belongs here as well.

Not every failure deserves another try. An IOException from the call means that the exchange broke down, which often passes. A status of 500 or above says that the server had trouble with a request it did not blame on the client. A 404 or 400 will be the same next time, so those go straight back. I also leave 429 alone: repeating within a second is the opposite of what such an answer asks for. Exceptions that are not IOException, such as a converter rejecting the content at runtime, are not caught by the helper and pass through on the first attempt.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. So every attempt after the first has to run on call.clone(). I keep the original call for the first attempt, which means that any later question about its request URL is answered by a call that really was executed. The request looks like a pure read by its name, so sending it more than once should be harmless, though that is worth confirming against the service definition.

The limits should be modest. Three attempts, with a wait of 500 ms after the first and 1000 ms after the second, add at most 1.5 seconds of pausing. The attempts themselves can cost more: if each one runs into a client timeout, the final null arrives after three timeouts instead of one. I accept that, because the work happens in the background and the page does not depend on it, but it is the reason not to go beyond three.

The weak reference gives a natural reason to stop. It is there so that a pending task does not keep the layout reachable, and a loader that retries is pending for longer. I check it before the pause and again after it, so that no further request is sent for a layout that has been collected. In that case the last failure is handed back like any other, not swallowed. A cleared reference depends on garbage collection, so this is a saving when it happens and no promise that retries end the moment the user leaves. The field's comment should mention this second role.

Thread.sleep can be interrupted. When it is, I restore the interrupt flag and give up with the last outcome, so whoever runs the thread still sees the interruption. Blocking here is in keeping with call.execute(), which already blocks the same thread.

Take a load whose first attempt throws an IOException and whose second would return 200 with a list. At present the exception leaves the try and the layout gets null. With the helper, waitForRetry(1) pauses 500 ms and returns true, the clone runs, and the list reaches the same isSuccessful() check as before. Now take a 404: its code is below 500, so the response returns from the first attempt with no pause, just as today. A server that answers 503 every time gets three requests, and the third 503 comes back once waitForRetry(3) declines.

Tests should pin those three cases by counting executed calls: two for the recovered load, one for the 404, three for the constant 503. A further case should build the loader with a null layout, which makes the reference empty from the start, and expect a single request on an IOException. The list delivered after a recovery should be the same object that the body supplies.

@@ -1,7 +1,8 @@
 /*
  * Fetches more articles for a magazine in the background and passes the list to an
  * ArticleWebViewLayout, if that layout still exists. The layout is held through a WeakReference.
- * fetchMoreStories returns null on any failure, and that null is still delivered to the layout.
+ * fetchMoreStories repeats the request after failures that may pass, such as a dropped connection.
+ * It returns null once it gives up, and that null is still delivered to the layout.
  */
 package com.talvarex.evrorex.task;
 
@@ -14,6 +15,7 @@
 import com.talvarex.evrorex.models.UserDetails;
 import com.talvarex.evrorex.utils.EventTracker;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -24,10 +26,19 @@
  * Coroutine-based AsyncTask for loading more stories.
  */
 public class MoreStoriesLoader extends CoroutineAsyncTask {
+    /**
+     * How often the request is sent in total before a failure counts as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private UserDetails userDetails;
     /**
      * Held weakly so that a pending task does not keep the layout reachable. The reference may be
-     * cleared by the time results arrive.
+     * cleared by the time results arrive. A cleared reference also ends the retries.
      */
     private WeakReference layoutRef;
 
@@ -51,7 +62,7 @@
                 "8.70.0"
         );
         try {
-            Response<GetDetailedArticles> storiesRes = call.execute();
+            Response<GetDetailedArticles> storiesRes = executeWithRetry(call);
             if (storiesRes.isSuccessful() && storiesRes.body() != null) {
                 GetDetailedArticles detailedArticles = storiesRes.body();
                 // Returns the article list from the body, which may itself be null.
@@ -76,6 +87,50 @@
         return null;
     }
 
+    /**
+     * Runs the call and repeats it while it fails in a way that may pass. The last response or
+     * exception goes to the caller, which therefore handles one outcome for all attempts.
+     */
+    private Response<GetDetailedArticles> executeWithRetry(Call<GetDetailedArticles> call) throws IOException {
+        Call<GetDetailedArticles> currentCall = call;
+        int attempt = 1;
+        while (true) {
+            try {
+                Response<GetDetailedArticles> response = currentCall.execute();
+                // Only server errors are worth repeating. Other codes would come back unchanged.
+                if (response.code() < 500 || !waitForRetry(attempt)) {
+                    return response;
+                }
+            } catch (IOException ex) {
+                if (!waitForRetry(attempt)) {
+                    throw ex;
+                }
+            }
+            // A Call can be executed only once, so each further attempt needs a copy.
+            currentCall = call.clone();
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false if no further attempt should follow.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || layoutRef.get() == null) {
+            return false;
+        }
+        Log.i("@@@@@morestories", "retry after attempt " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            // Restores the flag so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The layout may have been garbage-collected during the pause.
+        return layoutRef.get() != null;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         return fetchMoreStories((String[]) params);
